The heji entry's getters are inconsistent. Title and image come back trimmed, with "" for null. The small title, history visit title and introduce text come back raw and can be null. The icon list getter hands out a fresh empty list when the list is missing, so anything added to it is lost, and it passes blank or padded icon strings through unchanged. Every list or pager that shows these entries has to repeat its own checks. All text should come back display-ready, and the history title should fall back to the main title when missing. The icon list should be clean and persistent.

Today each entry exposes seven public fields with getters that treat them in different ways. getTitle and getImg return "" for null and trim otherwise. getSmall_title, getVisit_title and getIntroduce return whatever the parser stored, so null and padded strings reach the views untouched. The doc comment on getTitle says this outright: small_title, visit_title and introduce "are returned as stored". The entries go straight into the pager adapter and the game list adapter through setDatas and setHejiData. Any text view bound from them has to handle null and whitespace itself, or it shows nothing or odd spacing.

The icon list has two separate problems. First, when iconList is null the getter builds a new ArrayList on every call and never stores it, and its own comment warns that adding to that result leaves iconList null. Second, the strings inside the list are never looked at. A null entry, an empty string or a URL with a leading space is handed to whatever loads the icon. That most likely ends in a failed image load rather than a skipped slot.

The history visit title is the odd one among the texts. It comes back raw, and an entry that has no separate history label then shows an empty history row, even though the entry has a perfectly good title. Falling back to the title is what a history list needs, so getVisit_title should return the cleaned visit title when it is non-blank and getTitle otherwise.

For the text getters I want one private static helper, clean, which maps null to "" and trims everything else. getTitle and getImg already do exactly that inline, so routing them through the helper does not change their results. It only keeps the rule in one place. getSmall_title and getIntroduce then become clean(small_title) and clean(introduce). The getTitle doc comment has to be rewritten because it would otherwise claim the opposite of what the code does.

For the icon list, I considered normalising inside setIconList. The list is most likely filled by a JSON parser writing the public field directly, though, so a setter-only rule would miss the common case. I also considered cleaning the list in place. That would throw if someone passed a fixed-size list such as one from Arrays.asList, so I build a fresh ArrayList instead.

The other thing I want to avoid is replacing the stored list on every call. A caller that held the list from the first call and added to it would silently lose those additions after a second call. So getIconList stores a new empty ArrayList when iconList is null. It swaps in a cleaned copy only when an entry is actually dirty, and otherwise returns the stored list itself. While a list stays clean its identity is stable, and clean additions made through any returned reference stick.

An entry counts as dirty when it is null, empty, or differs from its own trim. A string of spaces fails the trim comparison, so blank entries are covered by that check. The cleaned copy keeps the trimmed non-empty values in their original order.

Two examples show the difference. Take visit_title null and title " 三国合集 ". Today getVisit_title returns null. Afterwards it returns "三国合集". Take an iconList of [" a.png", "", null, "b.png"]. Today getIconList returns that same list with all four entries. Afterwards it returns ["a.png", "b.png"], stores that list in iconList, and later calls return the very same object. With iconList null, today a caller who adds "c.png" to the result finds iconList still null. Afterwards iconList holds ["c.png"].

Some things callers will notice. getSmall_title, getVisit_title and getIntroduce never return null now, so a caller that compares against null to hide a row would now hide nothing and show an empty string instead. Most Android code probably checks with an emptiness test that treats both the same, but the adapters still have to be checked for plain null comparisons. getIconList now writes to the field, so reading the public iconList after calling the getter shows the cleaned list. Reading it before the getter still gives whatever was stored, possibly null, as the field's existing comment already says. toString keeps printing raw fields, which is right for debugging and means its output does not shift. The setters and the outer getData stay as they are.

I am deliberately not trimming inside the setters or rewriting stored string fields. Only the icon list needs storing, because it is mutable and callers add to it. The strings are immutable, and cleaning on read costs nothing worth caring about. The rest of the class, including the response-level getData fallback, is out of scope.

Tests should pin down several things. The three text getters give "" for null and trimmed text for padded values. getVisit_title falls back to the title when the visit title is null or only spaces, and prefers the visit title when present. getIconList on a null list returns a stored list, so an add shows up on the next call. A mixed list comes back filtered, trimmed and in order. A clean list comes back as the same object across calls. A fixed-size list from Arrays.asList with a blank entry is cleaned without throwing.

@@ -37,24 +37,24 @@
             this.id = id;
         }
         /**
-         * title and img are trimmed and null becomes ""; small_title, visit_title and introduce
-         * are returned as stored.
+         * All text getters trim their value and turn null into "", so the result can be shown
+         * as it is; getVisit_title falls back to the title when it has no text of its own.
          */
         public String getTitle() {
-            return title == null ? "" : title.trim();
+            return clean(title);
         }
         public void setTitle(String title) {
             this.title = title;
         }
         public String getSmall_title() {
-            return small_title;
+            return clean(small_title);
         }
         public void setSmall_title(String small_title) {
             this.small_title = small_title;
         }
 
         public String getImg() {
-            return img == null ? "" : img.trim();
+            return clean(img);
         }
 
         public void setImg(String img) {
@@ -62,29 +62,60 @@
         }
 
         /**
-         * A null iconList gives a new empty list that is not stored, so adding to it leaves
-         * iconList null.
+         * Returns the stored icon list with every entry trimmed and null or blank entries left
+         * out. A null iconList becomes a stored empty list and a list that needs cleaning is
+         * replaced by a cleaned copy, so adding to the result changes this entry's icons.
          */
         public List<String> getIconList(){
-            return iconList == null ? new ArrayList<String>() : iconList;
+            if (iconList == null) {
+                iconList = new ArrayList<String>();
+            } else if (!isCleanIconList(iconList)) {
+                iconList = cleanIconList(iconList);
+            }
+            return iconList;
         }
 
         public void setIconList(List<String> iconList){
             this.iconList = iconList;
         }
         public String getVisit_title() {
-            return visit_title;
+            String value = clean(visit_title);
+            return value.length() == 0 ? getTitle() : value;
         }
         public void setVisit_title(String visit_title) {
             this.visit_title = visit_title;
         }
 
         public String getIntroduce() {
-            return introduce;
+            return clean(introduce);
         }
 
         public void setIntroduce(String introduce) {
             this.introduce = introduce;
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        private static boolean isCleanIconList(List<String> icons) {
+            for (String icon : icons) {
+                if (icon == null || icon.length() == 0 || !icon.equals(icon.trim())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static List<String> cleanIconList(List<String> icons) {
+            List<String> cleaned = new ArrayList<String>();
+            for (String icon : icons) {
+                String value = clean(icon);
+                if (value.length() > 0) {
+                    cleaned.add(value);
+                }
+            }
+            return cleaned;
         }
 
         /**
